A screen that starts a lesson download hears nothing until the very end: startDownload only tells its caller that the work is over. On a slow connection a long audio file looks the same as a stalled one, so no progress bar can be drawn. Let a caller of startDownload optionally follow how much of the file has been stored, as a whole percentage delivered on the main thread ahead of the finish callback. When the server gives no size, no percentage should be reported. Existing calls to startDownload must compile and behave as they do today.

Today startDownload takes a media item and one callback, onFinish, which its comment says runs on the main thread and also after a failure. Between the start and that moment the caller learns nothing. The body opens the connection, takes its inputStream and hands everything to input.copyTo, writing into the .part file. That single call runs from the first byte to the last without giving anyone a chance to look at how far it has come, so the missing progress is a direct result of how the bytes are moved.

The connection object is also thrown away as soon as its stream has been taken. It is the only thing here that knows the announced size, through contentLength, and without that a count of bytes cannot become a percentage. So I need two things in the copying part: a reference to the connection that outlives the inputStream call, and a loop of our own that counts what it writes.

One alternative is to leave the copy alone and let a screen poll the length of the .part file. I reject that because the .part name is an internal detail of this class, and the poller would still lack the total. Another is an observable map of running downloads. That would let a screen follow a download it did not start, but it brings state that has to be cleaned up per url. A callback beside onFinish matches the way this class already talks to its callers, so I take that.

For compatibility I keep the two-argument startDownload exactly as it is declared and let it delegate to a three-argument version, passing null for progress. PlaybackController calls it with an empty trailing lambda, and the existing tests use trailing lambdas as well; all of these still pick the two-argument form. Giving the existing function a defaulted parameter in the middle would also suit trailing lambdas, but a call that passes its callback positionally inside the parentheses would break. Using null rather than an empty lambda matters too: a caller that does not care about progress then causes no extra work on the main thread.

Delivery needs some thought. Switching to the main thread and waiting there for every step would make the copy depend on how busy the UI is, and an exception from the callback would land inside the runCatching block and quietly look like a failed download. Instead I launch a small coroutine on Dispatchers.Main for each step and carry on copying. Those launches are made in order during the copy, and onFinish is only handed to the main thread once the copy is over, so the percentages arrive in rising order and ahead of it.

I also want to avoid flooding the main thread. A large file takes thousands of reads, most of which do not move the whole percentage. The loop therefore remembers the last value it reported and speaks only when the new one is larger, which caps the reports at one hundred per download. The byte count is a Long, so multiplying it by 100 does not overflow for any total that fits in contentLength. The buffer is DEFAULT_BUFFER_SIZE, 8192 bytes.

Take a file of 20000 bytes with an announced size, and assume each read fills the buffer. Under the present lines the caller hears only onFinish. Under the new ones the counts are 8192, 16384 and 20000, so the caller receives 40, 81 and 100, then onFinish. If the same file comes without an announced size, contentLength is -1, the total is not above zero, and the caller gets onFinish alone, as now.

Two edges deserve a sentence in the comment. The value 100 means that all bytes are written, but the rename from the .part file comes after that, so a caller must still wait for onFinish before treating the file as present. On a failure halfway the percentages simply stop and onFinish follows; progress is not a success signal. A refusal because of the Wi-Fi only setting returns early, and neither callback is called.

A test should serve a body of known size and check that the reported values rise strictly, end at 100 and all come before onFinish, and that the stored file equals the body. For a tiny body such as the five bytes of "sound", read in one go, the only report is 100. A second case should omit the size and expect no reports but a complete file. The existing tests for the two-argument call should stay untouched, since they pin the compatibility.

@@ -1,7 +1,8 @@
 /*
  * Downloads lesson audio into the cache path so PlaybackController can play it from disk. fileOf
  * maps a url to its file, isDownloaded checks whether that file exists, and startDownload fills it
- * on an IO coroutine, writing to a .part file first and renaming it at the end.
+ * on an IO coroutine, writing to a .part file first and renaming it at the end. On request it also
+ * reports the percentage stored so far.
  */
 package com.library.media.controller
 
@@ -14,6 +15,8 @@
 import com.library.media.R
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -48,6 +51,19 @@
      * on the main thread, also when the download failed.
      */
     fun startDownload(mediaItem: MediaItem, onFinish: () -> Unit) {
+        startDownload(mediaItem, null, onFinish)
+    }
+
+    /**
+     * Also passes the whole percentage stored so far to onProgress, on the main thread and before
+     * onFinish. Nothing is passed when the server announces no size. The file is in place only
+     * once onFinish runs, not yet at 100.
+     */
+    fun startDownload(
+        mediaItem: MediaItem,
+        onProgress: ((Int) -> Unit)?,
+        onFinish: () -> Unit
+    ) {
         // This check runs on the caller's thread and may show a Toast, so call startDownload from
         // the main thread.
         if (Pref.isWifiOnlyOn(context) && !isWifi()) {
@@ -62,13 +78,45 @@
                 val file = fileOf(url)
                 val part = File(file.path + ".part")
                 file.parentFile?.mkdirs()
-                (URL(url).openConnection() as HttpURLConnection).inputStream.use { input ->
-                    part.outputStream().use { input.copyTo(it) }
+                val connection = URL(url).openConnection() as HttpURLConnection
+                connection.inputStream.use { input ->
+                    part.outputStream().use { output ->
+                        copy(input, output, connection.contentLength) { percent ->
+                            // Launched, not awaited, so a busy main thread does not slow the copy.
+                            if (onProgress != null) launch(Dispatchers.Main) { onProgress(percent) }
+                        }
+                    }
                 }
                 // The file appears complete or not at all, so isDownloaded never sees a partial one.
                 part.renameTo(file)
             }
             withContext(Dispatchers.Main) { onFinish() }
+        }
+    }
+
+    /**
+     * Calls onPercent each time the whole percentage of total grows, and never when total is not
+     * positive: contentLength is -1 for an unknown size.
+     */
+    private fun copy(
+        input: InputStream,
+        output: OutputStream,
+        total: Int,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+            if (percent > reported) {
+                reported = percent
+                onPercent(percent)
+            }
         }
     }
 
